The follow and all-target paged queries declare their two ints as start and end, yet they are really a page size and a page index. Anyone who trusts the declared names asks for the wrong dynamics. The contract also gives no help with getting from a total to the next page, and a result object holds its total only as text. Make the declaration say what the two ints mean, and let callers step through the pages of a counted query, starting from an int total or a result object. Existing calls and implementations must keep working unchanged.

The two paged queries in question, getFollowPageDynamic and getAllTargetPageDynamic, each end in two ints named start and end. Read literally, that is a range: give me the dynamics from this position to that one. The comment at the top of the file repeats the same reading, saying that each paged query takes start and end ints. Nothing in either declaration hints at any other meaning.

The rest of the program treats them differently. CoworkersFragment calls getAllTargetPageDynamic with PAGE_SIZE and then 0, and as a range that would start at the page size and end at zero, which makes no sense. RyXMPPCoworkersManager names the same two ints of getFollowPageDynamic maxDynamciCount and pageIndex. So the first int is the size of a page and the second is which page, with 0 being the first.

The cause is therefore in the contract, not in the implementation or the existing caller, both of which agree with each other. What suffers is the next piece of code written against the interface. Suppose the page size is 20 and someone wants the second page. Trusting the present names, they pass 20 and 40. The query takes that as pages of 20 at index 40, which is far past the end of a feed of 45 dynamics, so they probably get nothing back.

Parameter names in a Java interface are not part of the signature, so I can call them pageSize and pageIndex without touching any implementer or caller. Types, order and the declared RyXMPPException stay as they are. A short comment on each query then states that the index counts from 0 and which count method belongs with it. That fixes the misreading at its source.

Names alone still leave each caller to do the paging arithmetic: ask for the count, divide by the page size, round up, remember the current index and know when to stop. The contract already pairs each paged query with a count method, so the material is there but nothing joins the two. I want a small piece of state that does this once, and I call it DynamicPager.

I considered adding a method to RyCoworkersManager itself that walks the pages. An abstract one would break RyXMPPCoworkersManager, which implements the interface, and a default one needs a language level that I would have to check first. A nested static class avoids both problems, and the file already keeps its helper types that way. It also does no network work, so the caller keeps control of when and on which thread a page is loaded.

The pager takes an int count and a page size, and exposes getPageSize and getPageIndex, which are exactly the two ints the queries want, in that order. With a count of 45 and a page size of 20, getPageCount gives 3. The index starts at 0, moveToNext returns true twice and leaves it at 1 and then 2, and the third call returns false and leaves it at 2. The last page asked for is then 20 and 2, which holds the remaining five.

The boundary that usually goes wrong is an exact multiple. With 40 dynamics and pages of 20, the division leaves no remainder, so the page count is 2 and hasNext is false at index 1, with no empty third page requested. With a count of 0 the page count is 0, the index is 0 and hasNext is false. I compute the round-up from quotient and remainder instead of adding the page size minus one, because that sum can overflow for a large count.

Moving is kept apart from loading on purpose. The paged queries can throw RyXMPPException, and if merely reading the index advanced it, a failed load would skip a page. Here the index changes only through moveToNext or restart, so a caller can retry with the same two values. The class comment says so, because it is the one usage rule that matters.

A feed also grows while somebody scrolls through it. The pager holds the count it was given and does not try to follow changes. If new dynamics arrive, an index-based page can probably repeat entries already loaded, and that is true of the existing queries whatever helper is used. What I can offer is restart, which takes a fresh count and goes back to index 0, so a refresh does not need a new object.

DynamicResult is the other place where a total appears, and there it is a String that callers convert themselves. I add getCountValue, which parses it, and toPager, which goes straight to a pager. A result with count "45" today yields only the text; with these, getCountValue gives 45 and toPager(20) gives a pager with three pages. The existing getter, setter and constructor still deal in the String. I assume count is the total of the query and not the size of one page; that still has to be checked where results are built, so the comment on toPager spells out the requirement.

I leave begin and end as text only. RyXMPPCoworkersManager passes begin and end as Strings alongside the separate page size and index, which suggests they are probably bounds of some other sort, perhaps times, and parsing them as ints would be a guess. For the same reason I do not touch getPageDynamic: its start and end probably have the same flaw, but I have no call that settles it. The top comment therefore describes it separately from the other two.

For bad input I prefer an exception to a quiet fallback. A missing or non-numeric count makes Integer.parseInt throw NumberFormatException, and turning that into 0 would present a bad reply as an empty feed. A negative count or a page size of zero or less throws IllegalArgumentException, the latter also preventing a division by zero. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every case. None of this affects code that does not use the new methods.

Tests can stay free of any connection, since the pager is plain arithmetic. They should pin down 45, 40, 1 and 0 dynamics with pages of 20, that moveToNext at the last page returns false without moving the index, and that restart returns to index 0 with the new count. They should also cover rejection of a page size of 0 and a count of -1, and for DynamicResult the values "45", null and a non-number. Compiling the existing implementation and caller against the interface confirms that the renamed parameters disturb nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the coworker feed contract: follow list, background, publishing, deleting and reading
- * dynamics, paged and counted queries, a local cache, unread reminds, praise and comments. Each
- * paged query takes start and end ints and has a count method with the same target and type
- * arguments. The nested events carry the connection and one value, except RyEventRemind, which
+ * dynamics, paged and counted queries, a local cache, unread reminds, praise and comments. The
+ * follow and all-target page queries take a page size and a page index, getPageDynamic takes start
+ * and end ints, and each has a count method with the same String arguments. DynamicPager turns a
+ * count into page indexes. The nested events carry the connection and one value, except
+ * RyEventRemind, which
  * carries no connection.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
@@ -48,11 +50,19 @@
 
     List<RyDynamic> getPageDynamic(String target, String type, String dynamicId, int start, int end) throws RyXMPPException;
 
-    List<RyDynamic> getFollowPageDynamic(String target, String type, int start, int end) throws RyXMPPException;
+    /**
+     * Returns one page of the followed dynamics. pageSize is the most dynamics a page holds and
+     * pageIndex counts pages from 0. DynamicPager supplies both from getFollowDynamicCount.
+     */
+    List<RyDynamic> getFollowPageDynamic(String target, String type, int pageSize, int pageIndex) throws RyXMPPException;
 
     int getFollowDynamicCount(String target, String type) throws RyXMPPException;
 
-    List<RyDynamic> getAllTargetPageDynamic(String target, String type, int start, int end) throws RyXMPPException;
+    /**
+     * Returns one page of the dynamics of all targets. pageSize and pageIndex work as in
+     * getFollowPageDynamic, and the matching count is getAllTargetDynamicCount.
+     */
+    List<RyDynamic> getAllTargetPageDynamic(String target, String type, int pageSize, int pageIndex) throws RyXMPPException;
 
     int getAllTargetDynamicCount(String target, String type) throws RyXMPPException;
 
@@ -78,8 +88,8 @@
     public void deleteDynamicComment(String dynamicId, String commentId) throws RyXMPPException;
 
     /**
-     * Holds begin, end and count as Strings with setters and no parsing, so callers convert them
-     * to numbers themselves.
+     * Holds begin, end and count as Strings with setters. Only count can also be read as a number,
+     * through getCountValue; begin and end are handed out as they are.
      */
     public static class DynamicResult {
         private String target;
@@ -126,6 +136,22 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number. Throws NumberFormatException when count is missing or is not a
+         * decimal int, so that a bad reply is not mistaken for an empty one.
+         */
+        public int getCountValue() {
+            return Integer.parseInt(count);
+        }
+
+        /**
+         * Returns a pager at the first page of this result. count has to be the total of the whole
+         * query, not the size of one page.
+         */
+        public DynamicPager toPager(int pageSize) {
+            return new DynamicPager(getCountValue(), pageSize);
+        }
+
 
     }
 
@@ -188,4 +214,61 @@
             return url;
         }
     }
+
+    /**
+     * Steps through the pages of a counted query. getPageSize and getPageIndex are the two ints
+     * that getFollowPageDynamic and getAllTargetPageDynamic take, in that order. The index moves
+     * only through moveToNext and restart, so a page that failed to load can be asked for again.
+     */
+    public static final class DynamicPager {
+        private final int pageSize;
+        private int count;
+        private int pageIndex;
+
+        public DynamicPager(int count, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            restart(count);
+        }
+
+        /**
+         * Goes back to the first page with a newly read count.
+         */
+        public void restart(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+            this.pageIndex = 0;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageCount() {
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNext() {
+            return pageIndex + 1 < getPageCount();
+        }
+
+        /**
+         * Returns false and stays on the current page when there is no further one.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            pageIndex++;
+            return true;
+        }
+    }
 }
